Building a request's role and approver lists is clumsy. Both lists stay null until a whole list is handed in. A caller who wants to attach one more role or approver has to null-check, create or fetch a list, and set it back. Code that only needs to know how many roles or approvers a request carries must also guard against null first.

The bean should let callers add or remove a single role or approver and ask how many are present, without managing the lists themselves. Existing set/get behaviour, including the shared-reference semantics, must stay exactly as it is.

The bean is a plain holder for an access request. Its `roles` and `approvers` fields are `List<RoleBean>` and `List<ApproverBean>`. Apart from `toString()`, each is touched only through a getter that returns the stored reference and a setter that replaces it. The field comment says both lists are held by reference and stay null until set. That is accurate, and it is also where the friction lies.

Any code that assembles a request one role at a time has to repeat the same dance. It checks `getRoles()` for null, builds an `ArrayList` if needed, adds, and calls `setRoles` again. Code that only asks "does this request have any approvers yet" has to write `getApprovers() != null && !getApprovers().isEmpty()`. For a bean whose whole job is to gather the parts of one request, the two collections are the parts most likely to be built up piece by piece. So this bean is the natural place to own that logic.

What I want is a small, symmetric set of operations for each list:
- add one entry,
- add a collection of entries,
- remove one entry,
- report the count,
- report whether any entries are present.

All existing accessors stay untouched. `setRoles(x)` followed by `getRoles()` must still return `x` itself, and a fresh bean must still return null from both getters. Nothing about the current contract changes for callers who never use the new methods.

The key design question is what adding does when a list is already held. The field comment promises the bean shares the caller's list, and the file's header says getters return the very objects that were set. So the add operations append to whatever list is currently stored, and only create a new `ArrayList` when the field is null.

The alternative I considered is to copy the list on first modification. That would make adds safe against unmodifiable lists, but it would quietly break the sharing a caller may rely on. A caller who did `setRoles(myList)` and then `addRole(r)` would find `myList` unchanged and `getRoles()` no longer identical to it. I prefer to keep one consistent rule: the stored list is the list, and it must accept additions if you add to it. The javadoc states that requirement.

A concrete run shows both behaviours. On a new bean, `getRoles()` is null today and stays null. After `addRole(r1)`, `getRoles()` is a list holding `r1` and `getRoleCount()` is 1. Today the only way to reach that state is `setRoles` with a hand-built list.

The second case starts with `setRoles(mine)` where `mine` is an `ArrayList` containing `a`. After `addRole(b)`, both `getRoles()` and `mine` hold `a` and `b`, and they are the same object. If instead `mine` came from `Arrays.asList(a)`, the add throws `UnsupportedOperationException` from the list itself. I am leaving that alone deliberately, for the reason above.

Null handling needs a decision of its own. Adding a null role or approver makes little sense for a request. A null entry would show up as "null" in `toString()` output and would probably trip up code that walks the list. So `addRole(null)` and `addApprover(null)` return false and change nothing, including not creating a list.

That gives the single-add methods a boolean result in the manner of `Collection.add`. The bulk variants return the number of entries actually added. A null collection adds zero. An empty collection also leaves a null field null, because list creation happens only inside the single-add path when something is really added.

One edge case in the bulk add deserves care: passing the bean's own list, as in `addRoles(getRoles())`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So the bulk methods iterate over a snapshot copy of the argument. For that self-add case the result is the list doubled, which is at least well-defined, rather than an exception halfway through. The snapshot costs one short-lived copy per call, which is irrelevant for request-sized lists.

Removal delegates to `List.remove(Object)`. It therefore uses whatever equality `RoleBean` and `ApproverBean` define, which is probably identity unless those classes override `equals`. Removing from a null list, or removing null, returns false without creating anything. Removing the last entry leaves an empty list rather than resetting the field to null. That matches what a caller would see if they removed through the getter themselves.

The count methods return 0 when the list is null, otherwise its size. The presence checks are just count greater than zero. These never create a list, so a read-only query does not change what `getRoles()` or `getApprovers()` return.

To avoid writing "create if null" twice, I add one private static generic helper. It returns the given list, or a new `ArrayList` when that list is null, and the caller assigns the result back to the field.

It matters that this is a method and not new state. `size()` counts private declared fields of the runtime class via reflection. Adding a field would silently change its result from what callers get today, while a private static method is invisible to that count. For the same reason, I add no cached counters or flags.

Three comments need adjusting so they stay true. The class header says each accessor pair reads or replaces one field with no checks, and it needs a sentence about the list helpers. The field comment says each list stays null until set, which is no longer the whole story, since a first add also creates one. The import block gains `ArrayList` and `Collection`. Nothing else changes: `toString()`, `size()`, the summary-bean accessors, permission, priority and note are left exactly as they are.

A test should pin down the contract:
- A fresh bean's getters are null and its counts are 0.
- A single add creates a list and bumps the count.
- Adding null returns false and leaves the getter null.
- After `setRoles(list)` and an add, the getter returns the identical list, now containing the new entry.
- Bulk-adding an empty collection keeps the getter null.
- `addRoles(getRoles())` on a two-element list yields four elements without throwing.
- `removeRole` on a null list returns false.
- `size()` returns the same value before and after the change.
- Each of the above is mirrored for approvers.

@@ -2,7 +2,9 @@
  * Groups everything about one access request into a single mutable holder: a summary bean, the
  * applicant, delegant and beneficiary beans, role and approver lists, plus permission, priority
  * and note values. Each accessor pair reads or replaces one field with no checks or copying, so
- * getters return the very objects that were set. size() counts fields by reflection, and
+ * getters return the very objects that were set. The role and approver lists additionally have
+ * helpers that add or remove single entries and report counts, creating a list on the first
+ * addition and otherwise working on the list already held. size() counts fields by reflection, and
  * toString() prints every field, with nested beans shown through their own toString().
  */
 package com.norterix.ap.common.bean.mobile;
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestBean {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Both lists are held by reference, so changes a caller makes to a list after setRoles or
-	 * setApprovers show up in this bean; each stays null until set.
+	 * setApprovers show up in this bean, and entries added through addRole or addApprover show up
+	 * in the caller's list; each stays null until set or until a first entry is added.
 	 */
 	private List<RoleBean> roles;
 
@@ -115,6 +120,69 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Appends one role, creating the role list first if none is held. When a list was passed to
+	 * setRoles, the role is appended to that same list, which must therefore accept additions.
+	 *
+	 * @param role
+	 *            the role to add; null is ignored
+	 * @return true if the role was added
+	 */
+	public boolean addRole(RoleBean role) {
+		if (role == null) {
+			return false;
+		}
+		roles = ensureList(roles);
+		return roles.add(role);
+	}
+
+	/**
+	 * Appends every non-null role of the given collection, in iteration order. The collection is
+	 * copied before iterating, so passing the list returned by getRoles is safe.
+	 *
+	 * @param newRoles
+	 *            the roles to add; null adds nothing
+	 * @return the number of roles actually added
+	 */
+	public int addRoles(Collection<? extends RoleBean> newRoles) {
+		if (newRoles == null) {
+			return 0;
+		}
+		int added = 0;
+		for (RoleBean role : new ArrayList<RoleBean>(newRoles)) {
+			if (addRole(role)) {
+				added += 1;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param role
+	 *            the role to remove
+	 * @return true if the role was held and has been removed
+	 */
+	public boolean removeRole(RoleBean role) {
+		if (roles == null || role == null) {
+			return false;
+		}
+		return roles.remove(role);
+	}
+
+	/**
+	 * @return the number of roles held, 0 when no list is held
+	 */
+	public int getRoleCount() {
+		return roles == null ? 0 : roles.size();
+	}
+
+	/**
+	 * @return true if at least one role is held
+	 */
+	public boolean hasRoles() {
+		return getRoleCount() > 0;
+	}
+
 	public List<ApproverBean> getApprovers() {
 		return approvers;
 	}
@@ -123,6 +191,70 @@
 		this.approvers = approvers;
 	}
 
+	/**
+	 * Appends one approver, creating the approver list first if none is held. When a list was
+	 * passed to setApprovers, the approver is appended to that same list, which must therefore
+	 * accept additions.
+	 *
+	 * @param approver
+	 *            the approver to add; null is ignored
+	 * @return true if the approver was added
+	 */
+	public boolean addApprover(ApproverBean approver) {
+		if (approver == null) {
+			return false;
+		}
+		approvers = ensureList(approvers);
+		return approvers.add(approver);
+	}
+
+	/**
+	 * Appends every non-null approver of the given collection, in iteration order. The collection
+	 * is copied before iterating, so passing the list returned by getApprovers is safe.
+	 *
+	 * @param newApprovers
+	 *            the approvers to add; null adds nothing
+	 * @return the number of approvers actually added
+	 */
+	public int addApprovers(Collection<? extends ApproverBean> newApprovers) {
+		if (newApprovers == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ApproverBean approver : new ArrayList<ApproverBean>(newApprovers)) {
+			if (addApprover(approver)) {
+				added += 1;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param approver
+	 *            the approver to remove
+	 * @return true if the approver was held and has been removed
+	 */
+	public boolean removeApprover(ApproverBean approver) {
+		if (approvers == null || approver == null) {
+			return false;
+		}
+		return approvers.remove(approver);
+	}
+
+	/**
+	 * @return the number of approvers held, 0 when no list is held
+	 */
+	public int getApproverCount() {
+		return approvers == null ? 0 : approvers.size();
+	}
+
+	/**
+	 * @return true if at least one approver is held
+	 */
+	public boolean hasApprovers() {
+		return getApproverCount() > 0;
+	}
+
 	public DelegantBean getDelegantBean() {
 		return delegantBean;
 	}
@@ -152,6 +284,14 @@
 	 */
 	public void setPermission(String permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * Returns the given list, or a new modifiable list when it is null. Kept as a method rather
+	 * than any extra state so that size() still counts the same fields.
+	 */
+	private static <T> List<T> ensureList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
